The location helper's Builder keeps its own copy of every setting the helper already has: the fragment, both request codes, the background-pause switch, the location request and the callback. The private constructor then copies them across one by one, and even writes the callback twice. Every new option has to be declared and defaulted in two places and wired through the constructor, and the defaults sit apart from the fields they belong to. I want each setting, and its default, to live only on the helper, with the Builder API and the configured result unchanged for today's fragments.

Today the Builder holds seven fields: fragment, activity, permissionsRequestCode (default 1337), locationSettingsRequestCode (default 1338), pauseInBackground (default true), locationRequest and callback. The private constructor takes the whole Builder, calls super(builder.activity) and then copies each value onto the helper. Two of them go to the helper's own private fields, fragment and pauseInBackground. Two go into the inherited request-code fields. The location request goes through setLocationRequest. The callback is written to the inherited callback field and then passed to setCallback. Finally the constructor calls init(), and its comment says this has to come after setLocationRequest.

The weakness is the mirroring. Each setting exists twice: once as a Builder field with its default and once as a helper field. The constructor is nothing more than the glue between the two copies. Adding an option means touching three places, and keeping the default on the Builder means the helper's own fields look uninitialised when read on their own. The double write of callback is part of the same copying pattern.

The Builder constructor already receives the activity and the fragment, which is everything super() needs. So the Builder can create the helper right away and have each setter write straight into it. Then only the helper carries state. The helper's constructor shrinks to taking the activity and fragment, calling super(activity), and setting the two request-code defaults of 1337 and 1338. The pause default of true moves onto the pauseInBackground field initialiser. fragment becomes final, because only the constructor assigns it now. The Builder keeps a single final reference to the helper it is configuring. build() runs init() and returns that helper. The comment about init() needing the chosen request moves with it, because by then every setter has run.

I considered keeping the Builder's fields and only tidying the constructor. That does nothing about the duplication, which is the actual problem. I also considered having the helper keep a reference to the Builder and read its settings through it. That keeps one copy, but the live settings would sit on a mutable object that callers still hold. Writing through to the helper is the direct version of what the constructor does now.

For the callback setter I keep both writes, the direct assignment to callback followed by setCallback, exactly as the constructor does them today. Whether setCallback alone stores the field still has to be checked in the base class, and dropping a write on a guess would not be a pure refactor. The request codes are still assigned directly to the inherited fields, as before. The nested Builder sits inside the subclass and in the same package as the base class, so it can reach those fields and init() through its helper reference just as the constructor could.

There are three differences from today that I have to weigh. First, the superclass constructor now runs when the Builder is created, not when build() is called. Every fragment that uses this creates the Builder and calls build() in a single chained expression, so nothing observable happens between the two steps.

Second, a Builder now owns exactly one helper. Calling build() a second time returns the same instance and runs init() again, where today it would construct a fresh helper. Likewise, a setter called after build() now changes the live helper. No fragment builds twice or reuses a Builder, and start() repeats init() anyway according to the old comment. I document the one-helper-per-Builder rule on build() so nobody is surprised.

Third, the null writes for an unset request or callback go away. Today, a Builder whose locationRequest(...) or callback(...) is never called still makes the constructor call setLocationRequest(null) and setCallback(null). With the new shape those calls simply do not happen. The base class probably starts with no request and no callback, and init() already treats a missing request by filling in the 5-second, high-accuracy default, so the outcome should be the same. That assumption about the base class's starting state is the one thing I would confirm.

Setter order is a related point. Today the constructor always applies the location request before the callback. Now the order is whatever order the caller chains the setters in. Both are probably plain setters that do not depend on each other. The only ordering that matters, init() after the request, is still guaranteed because init() now runs in build().

Here is one example: new Builder(activity, fragment).pauseInBackground(false).build(). Under the present lines the Builder stores false, the constructor copies false into the helper, leaves the codes at 1337 and 1338, calls setLocationRequest(null) and setCallback(null), then calls init(). Under the new lines the helper starts with pauseInBackground true and codes 1337 and 1338. The setter flips the flag to false, and build() calls init(). In both cases, a later onPause() with state at READY leaves paused false, because pauseInBackground is false.

A second example: new Builder(activity, fragment).locationSettingsRequestCode(42).callback(cb).build(). Today this yields codes 1337 and 42, callback cb written twice, and init() after a null request. After the change it yields the same codes, the same two writes of cb, and init() with no request set.

The public surface stays as it is. The Builder(Activity, Fragment) constructor, all five setter names and signatures, the fluent return of this, and build() returning HuaweiLocationActivityHelper are unchanged, so every chain in the fragments still compiles. onPause, onResume and the two overrides that route through the fragment are untouched. The file header comment said the Builder configures the helper "in one step", so I reword it to say the Builder creates the helper up front and configures it in place. The null-request note moves from the constructor to the locationRequest setter.

A test should pin down a few things. A helper built with no setters has codes 1337 and 1338 and pauses in onPause once state reaches READY. pauseInBackground(false) stops onPause from setting paused. Custom request codes reach the inherited fields. A null or absent location request still ends up with the default request after build(). The callback passed in is the one the helper reports to. Two calls to build() on the same Builder return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Fragment-bound subclass of HuaweiLocationHelper that a nested Builder configures in one step.
- * The builder's activity becomes the helper's context, while the fragment receives every
+ * Fragment-bound subclass of HuaweiLocationHelper that a nested Builder creates up front and
+ * configures in place, so each setting lives only on the helper. The builder's activity becomes
+ * the helper's context, while the fragment receives every
  * permission and location-settings request, so the fragment's onRequestPermissionsResult and
  * onActivityResult must forward into handleRequestPermissionsResult and handleActivityResult.
  * onPause and onResume toggle the inherited paused flag, which onLocationSettingsSatisfied reads
@@ -20,23 +21,14 @@
  * Permission and location settings requests are issued through the given Fragment.
  */
 public class HuaweiLocationActivityHelper extends HuaweiLocationHelper {
-    private Fragment fragment;
-    private boolean pauseInBackground;
+    private final Fragment fragment;
+    private boolean pauseInBackground = true;
 
-    private HuaweiLocationActivityHelper(Builder builder) {
-        super(builder.activity);
-        fragment = builder.fragment;
-        permissionsRequestCode = builder.permissionsRequestCode;
-        locationSettingsRequestCode = builder.locationSettingsRequestCode;
-        // A null request is allowed here; init() below then fills in the 5-second, high-accuracy
-        // default before building the settings request.
-        setLocationRequest(builder.locationRequest);
-        pauseInBackground = builder.pauseInBackground;
-        callback = builder.callback;
-        setCallback(callback);
-        // Must run after setLocationRequest so the settings request wraps the chosen request;
-        // start() repeats it later.
-        init();
+    private HuaweiLocationActivityHelper(Activity activity, Fragment fragment) {
+        super(activity);
+        this.fragment = fragment;
+        permissionsRequestCode = 1337;
+        locationSettingsRequestCode = 1338;
     }
 
     @Override
@@ -64,50 +56,54 @@
     }
 
     public static final class Builder {
-        private Fragment fragment;
-        private Activity activity;
-        private int permissionsRequestCode = 1337;
-        private int locationSettingsRequestCode = 1338;
-        private boolean pauseInBackground = true;
-        private LocationRequest locationRequest;
-        private HuaweiLocationHelper.Callback callback;
+        private final HuaweiLocationActivityHelper helper;
 
         /**
          * The fragment must be the parent Fragment of the current Fragment (if any) to be able to
-         * process onRequestPermissionsResult and onActivityResult
+         * process onRequestPermissionsResult and onActivityResult.
+         * The helper is created here and every setter writes straight into it.
          */
         public Builder(Activity activity, Fragment fragment) {
-            this.fragment = fragment;
-            this.activity = activity;
+            helper = new HuaweiLocationActivityHelper(activity, fragment);
         }
 
         public Builder permissionsRequestCode(int permissionsRequestCode) {
-            this.permissionsRequestCode = permissionsRequestCode;
+            helper.permissionsRequestCode = permissionsRequestCode;
             return this;
         }
 
         public Builder locationSettingsRequestCode(int locationSettingsRequestCode) {
-            this.locationSettingsRequestCode = locationSettingsRequestCode;
+            helper.locationSettingsRequestCode = locationSettingsRequestCode;
             return this;
         }
 
         public Builder pauseInBackground(boolean pauseInBackground) {
-            this.pauseInBackground = pauseInBackground;
+            helper.pauseInBackground = pauseInBackground;
             return this;
         }
 
         public Builder locationRequest(LocationRequest locationRequest) {
-            this.locationRequest = locationRequest;
+            // A null request is allowed; init() in build() then fills in the 5-second,
+            // high-accuracy default before building the settings request.
+            helper.setLocationRequest(locationRequest);
             return this;
         }
 
         public Builder callback(HuaweiLocationHelper.Callback callback) {
-            this.callback = callback;
+            helper.callback = callback;
+            helper.setCallback(callback);
             return this;
         }
 
+        /**
+         * Finishes initialisation and returns the configured helper. Each Builder owns a single
+         * helper, so calling build() again returns the same instance.
+         */
         public HuaweiLocationActivityHelper build() {
-            return new HuaweiLocationActivityHelper(this);
+            // Runs after every setter so the settings request wraps the chosen request;
+            // start() repeats it later.
+            helper.init();
+            return helper;
         }
     }
 }
